The crop integration tests check what the server stored only through the connection that made the change. A crop that is kept, removed or marked editable just for that session would pass them. We want the tests to confirm the results after the user logs in again: an added crop is still stored, listed and, for the one added through the dialog, editable, and a deleted crop is still gone. We also want a case that deletes a seeded crop without adding anything first, and shows that the other crops are untouched. All present checks must stay.

Each test here logs in once, in the `login` method, and does everything through the single `connection` field. The add-and-delete test ends by asking that same connection for its crops and checking that none has id 1. The panel test ends as soon as the same connection returns a crop named Rye with `edit` set. Both results therefore come from the session that did the work, and nothing asks what a later session would get.

That matters because the header comment says the tests read crops back to check what the server stored. Reading through the old connection is weak evidence for that. I do not know from these lines whether `AppBrokerConnection` keeps any answers to itself, and I would have to check that, but a test of storage should not depend on it. The same holds for a server that ties a change to the session that sent it.

The edit flag makes the gap clearest. The test is called `aCropAddedThroughThePanelIsItsUsersToEdit`, so its claim is about the user. Today it proves something only about the session that added Rye. If the right to edit followed the session, the crop would come back with `edit` true on the first connection and false after the next login, and the present wait would still succeed.

So I want each test to end its session, log in again as the same user on the same server, and look once more. The look should cover both sides the user cares about: the list returned by the server and the table in the crops dialog. That needs a new connection, a new `AgroDataCache` and a new `AgroCropsDialog`, since a reused cache could answer from memory and defeat the purpose.

The simplest shape is to make the cache and the dialog fields next to `connection`, and let one method, `openSession`, create all three. The `login` method starts the server and calls it, and `reopenSession` logs out and calls it again. Both tests build the dialog in the same way already, with `reload(false, true)` and a null last argument, so moving that into the shared method changes nothing about how it is built. The lambdas in the tests can go on using `cache` and `panel`, because fields need not be effectively final.

I consider opening a second connection beside the first one, which would save the logout. I prefer the sequence, because two simultaneous logins by one user raise a question these tests are not about: the server may or may not allow it. Logging out first is also what a real user does. The `connection` field then always holds the live session, so the existing logout after each test closes the right one.

Timing needs care. The saves and deletes run in the background, so a session must not be closed while its task is still working. In the delete test the wait for `cache.getCrop(1)` to become null, followed by the table check, covers this. In the panel test the wait is only for the server to return Rye, and the task has probably still to refresh the list at that moment. I therefore also wait for three rows in the table before logging out. That is an extra check in its own right, since nothing there looks at the table today.

Take the add-and-delete test as an example. The table starts with two crops, Barley is added, crop 1 is deleted, and the table holds two again. Suppose the deletion were forgotten at logout. Under the present lines the last check asks the old connection, finds no id 1, and the test passes. Under the new lines the next session would list three crops, so the expected count of 2 fails. With correct storage the new session lists two, has no crop 1 in its cache, still returns Barley and returns nothing with id 1.

Take Rye as the second example. If `edit` came back false after a new login, the present test would be green, because its wait ends on the first session's answer. The new ending finds three rows, then asks the second session for a crop that is named Rye and has `edit` true, and fails when the flag is missing. With the flag kept for the user it passes.

A separate deletion case is worth having as well. In the combined test the final count of two is made up of one seeded crop and Barley, but no check names the seeded survivor. The new test records the server's ids before the deletion, leaves out id 1, and expects exactly the rest afterwards, both in the same session and in the next. It first asserts that precisely one id was left out, so it cannot pass merely because crop 1 was never there. The table must show one row, following from the two that the seed data provides.

For those comparisons I use a small method that returns the ids in ascending order. Sorting keeps the test from depending on the order in which the server returns crops, which is not what is under test. Returning them as `long` works whether the id is an `int` or wider. Comparing the full arrays catches a lost crop, a duplicated one and a renumbered one, where a bare count would miss the last.

All existing assertions keep their place and their expected values. The comment about the free port has to name the method that now uses it, and the header comment should say that the results are read again after a new login. The cost is one more login per test on a local server, which I accept. The one thing I am assuming is that the server keeps its crops from one login to the next while it runs, which is probably so and is exactly what these tests should pin down.

@@ -3,11 +3,14 @@
  * stubs/broker/data. Each test starts its own server on a free port and logs in as "user"; the
  * server is closed after the test. Save and delete tasks run in the background, so the test polls
  * with await until the cache, table or server shows the result. It then reads crops back through
- * the connection to check what the server stored.
+ * the connection to check what the server stored, and reads them again after a new login, so that
+ * nothing kept by the first session can stand in for the server.
  */
 package gts.common.catalog2;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gts.broker.agro.BAgroCrop;
@@ -39,6 +42,8 @@
 
     private BrokerStandIn server;
     private AppBrokerConnection connection;
+    private AgroDataCache cache;
+    private AgroCropsDialog panel;
 
     @BeforeAll
     static void resources() {
@@ -50,12 +55,9 @@
 
     @BeforeEach
     void login() throws Exception {
-        // Port 0 lets the server pick a free port, which getPort reports to the connection below.
+        // Port 0 lets the server pick a free port, which getPort reports to openSession.
         server = BrokerStandIn.start(0, Paths.get("stubs/broker/data"));
-        connection = new AppBrokerConnection() {
-        };
-        connection.setHosts("127.0.0.1", String.valueOf(server.getPort()));
-        connection.login("user", "user");
+        openSession();
     }
 
     @AfterEach
@@ -66,9 +68,7 @@
 
     @Test
     void aCropIsAddedAndDeleted() throws Exception {
-        AgroDataCache cache = new AgroDataCache(connection);
         // The seed data holds two crops.
-        AgroCropsDialog panel = new AgroCropsDialog(connection, cache, null).reload(false, true);
         assertEquals(2, panel.cropsTable.getModel().getFilteredDataList().size());
 
         CatalogRecord barley = new CatalogRecord();
@@ -87,11 +87,35 @@
         await(() -> cache.getCrop(1) == null);
         assertEquals(2, panel.cropsTable.getModel().getFilteredDataList().size());
         assertTrue(Arrays.stream(connection.getAgroCrops()).noneMatch(c -> c.id == 1));
+
+        // The next session finds Barley and the other seeded crop, and no crop 1.
+        reopenSession();
+        assertEquals(2, panel.cropsTable.getModel().getFilteredDataList().size());
+        assertNull(cache.getCrop(1));
+        assertTrue(Arrays.stream(connection.getAgroCrops()).anyMatch(c -> "Barley".equals(c.name)));
+        assertTrue(Arrays.stream(connection.getAgroCrops()).noneMatch(c -> c.id == 1));
+    }
+
+    @Test
+    void aDeletedCropStaysDeletedAndLeavesTheOthers() throws Exception {
+        long[] seeded = storedIds();
+        long[] others = Arrays.stream(seeded).filter(id -> id != 1).toArray();
+        // Crop 1 has to be there first, or its absence below would prove nothing.
+        assertEquals(seeded.length - 1, others.length);
+
+        new RemoveItemThread(panel, cache.getCrop(1));
+        await(() -> cache.getCrop(1) == null);
+        assertEquals(1, panel.cropsTable.getModel().getFilteredDataList().size());
+        assertArrayEquals(others, storedIds());
+
+        reopenSession();
+        assertEquals(1, panel.cropsTable.getModel().getFilteredDataList().size());
+        assertNull(cache.getCrop(1));
+        assertArrayEquals(others, storedIds());
     }
 
     @Test
     void aCropAddedThroughThePanelIsItsUsersToEdit() throws Exception {
-        AgroCropsDialog panel = new AgroCropsDialog(connection, new AgroDataCache(connection), null).reload(false, true);
         // The add action opens the edit dialog, which opened hands back.
         EntityEditPanel dialog = DialogDriver.opened(() -> panel.actionPerformed(new ActionEvent(panel, 0, AgroCropsDialog.ADD_ACTION)));
         JTextComponent name = DialogDriver.field(dialog, "nameField");
@@ -99,6 +123,37 @@
         DialogDriver.press(() -> { }, dialog, () -> name.setText("Rye"), "okButton");
         // The stored crop must carry the edit flag, so the user who added it may edit it.
         await(() -> Arrays.stream(connection.getAgroCrops()).anyMatch(c -> "Rye".equals(c.name) && c.edit));
+        // The task still needs its session until the crop is listed too.
+        await(() -> panel.cropsTable.getModel().getFilteredDataList().size() == 3);
+
+        // The right to edit is the user's, so it must outlast the session that added the crop.
+        reopenSession();
+        assertEquals(3, panel.cropsTable.getModel().getFilteredDataList().size());
+        assertTrue(Arrays.stream(connection.getAgroCrops()).anyMatch(c -> "Rye".equals(c.name) && c.edit));
+    }
+
+    /** Logs in as the user and opens the crops dialog on a new cache. */
+    private void openSession() throws Exception {
+        connection = new AppBrokerConnection() {
+        };
+        connection.setHosts("127.0.0.1", String.valueOf(server.getPort()));
+        connection.login("user", "user");
+        cache = new AgroDataCache(connection);
+        panel = new AgroCropsDialog(connection, cache, null).reload(false, true);
+    }
+
+    /**
+     * Logs out and opens another session on the same server. Background tasks of the old session
+     * must be done by then.
+     */
+    private void reopenSession() throws Exception {
+        connection.logout();
+        openSession();
+    }
+
+    /** The ids of the crops the server returns to the current session, in ascending order. */
+    private long[] storedIds() {
+        return Arrays.stream(connection.getAgroCrops()).mapToLong(c -> c.id).sorted().toArray();
     }
 
     /**
